The about page's version card states the app's current version as a fixed text, so after any upgrade, or in a build with a different version, the row is wrong. It should show what is actually installed. The same card should also tell the user when the app was first installed and when it was last updated, because these help when comparing against the release shown by the update check. If the package details cannot be read, the rows should show a neutral "unknown" text rather than fail. Nothing else on the page should change.

The version card draws three rows in renderVersionRowsContent: a "当前版本" row, the update-check row and the repository row, with a 0f divider and then a divider with 16.0f between them. The first row passes the literal "5.0.5 (37)" as its summary. The comment above it says plainly that this is a fixed literal and not read from the installed package. The value therefore never follows the app. Any build whose version differs from that literal shows the wrong number, and so does any device that has been upgraded since. Some other rows read live data: the status row reads statusText.getValue() on every pass. The version row is the only one on the page that cannot be trusted.

The fix rests on something the function already receives. renderVersionRowsContent takes the Context as a parameter and already hands it to the g and h actions. Through Context.getPackageManager() and getPackageName() I can get the installed PackageInfo. That object holds versionName, the version code, firstInstallTime and lastUpdateTime. With the install and update times available in the same lookup, I want to show them as two more rows under the version. They answer the natural follow-up when the update check reports "发现新版本": is my copy old, or did I just update? That keeps the change to one purpose, showing the installed package's details in the version card.

I also considered where to read the data. AboutScreen is where the other one-time values are computed. The device name is read there once and stored in a slot, and it reaches the rows through the yc0 and ComposeScreenBuilder holders. Carrying a new value that way would mean new fields on those holder types, which live outside this function. The version rows already have the Context, so reading the package there keeps the whole change inside this function. The forwarders, DispatchLambda's calls to renderDeviceRows and renderInfoCard, and the holder types all stay as they are.

Reading the package manager is a binder call, and I do not want it on every recomposition. The function already has a pattern for this. It calls composerImpl.j(context), reads P(), and only when the context changed or the slot still holds the hx.a sentinel does it build a value and hand it to m0. The openRepo action is stored exactly that way. I follow the same steps and store a small String array with the formatted version, install time and update time. The cast after the block assumes the slot holds that array, the same assumption every other slot in the file makes. The new slot comes before the existing check-action and repository slots and is read on every pass. Their relative order is therefore the same on every pass, which is what slot storage needs.

The lookup goes in a private helper that calls getPackageInfo(context.getPackageName(), 0). There is a newer overload taking a flags object on recent API levels. The int form still works on every level, though, and it avoids depending on a class that older compile targets lack. The helper catches Throwable and passes it to r90.r, as openUrl and the device-name read already do. It then returns null, and the formatting treats null as "unknown". The card should never break because the package manager misbehaves.

Formatting keeps the shape of today's literal, a name followed by the code in parentheses. From API 28 I use getLongVersionCode(); below that, the older versionCode field. The Build.VERSION.SDK_INT field is already used for the Android version text. If versionName is null or blank, I show only the code rather than "null (37)". Times go through a SimpleDateFormat with the default locale and the pattern yyyy-MM-dd HH:mm. A non-positive time, or a missing PackageInfo, gives "未知". I create the formatter per call. SimpleDateFormat is not thread-safe, and this runs only when the slot is rebuilt, so a shared instance would gain nothing.

The new imports are android.content.pm.PackageInfo and PackageManager, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all platform or standard library classes.

Take an example where the installed package reports versionName "5.0.5", version code 37, first installed at 2024-03-01 09:15 and updated at 2024-05-20 18:40. Today the card shows "当前版本" with "5.0.5 (37)", and the update-check row follows right after. With the change it shows "当前版本" with "5.0.5 (37)", "安装时间" with "2024-03-01 09:15" and "最近更新" with "2024-05-20 18:40". Each row is separated by the same 0f GroupDivider the rows already use, and the update-check row follows as before. For this input the version text is the same.

The second example is where the change matters. After an upgrade to versionName "5.1.0" with code 40, today's lines still print "5.0.5 (37)". The new lines print "5.1.0 (40)", and the update time moves to the moment of the upgrade. If the lookup throws, all three summaries read "未知".

On the edge cases: on a fresh install lastUpdateTime usually equals firstInstallTime, so both rows show the same minute. That is accurate and needs no special case. The long version code carries the major code in its upper bits. For an app that never sets a major code it equals the plain versionCode, so no extra digits appear. If the context changes between passes, j(context) reports it and the details are read again for the new context. While a check is running, the enabled flag and the "正在检查…" title of the update row are untouched, because the new rows sit above that logic and have no click action.

The BasicComponent calls for the new rows copy the existing version row's argument list and flags, 3120, 0 and 32757, with only the title and summary changed. The device-name and Android-version rows already pass variable strings with those same flags, so a computed summary does not need different values.

The update summary precedence stays exactly as it is: updateVersion first, then e5.l with "发现新版本 " and latestVersion, then the fixed GitHub text. The g action probably compares the fetched release with its own idea of the current version, and whether that idea is also the fixed literal still has to be checked. I leave that logic as it is, because changing it would alter the update check's results, and the task is only to make the card display the truth.

Two comments become false with the change and need mending. The comment above the version row, which says the value is a fixed literal, is replaced by one describing the slot and the fallback. The file header says that each private function is exposed through a public static forwarder. The new helpers are private plain functions with no forwarder, so the header should say each private render function, and it should mention that the version rows now read the installed package.

A test should pin down the formatting on its own. Name "5.0.5" with code 37 must give "5.0.5 (37)". A null name with code 40 must give "40". A null PackageInfo must give "未知" for all three values, and so must a time of zero. A composition test should check that the package manager is queried once across several recompositions with the same context, that it is queried again when the context changes, and that the row order is version, install time, update time, then the update check.

@@ -3,19 +3,24 @@
  * mutable states for the update check, a device name, an Android version string and a status text.
  * It passes them to NxbPageScaffold_Fsagccs inside captured lambda objects. renderContentBody lays
  * out a LazyColumn whose content is a ComposeScreenBuilder holding the same values, and the
- * private render*Content functions draw the device rows and the version and update rows. Each
- * private function is exposed through a public static forwarder, and openUrl starts a view intent
- * for a link.
+ * private render*Content functions draw the device rows and the version and update rows, the latter
+ * with the version and install times read from the installed package. Each private render function
+ * is exposed through a public static forwarder, and openUrl starts a view intent for a link.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.invoke.VarHandle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class AboutScreenKt {
     /**
@@ -29,6 +34,60 @@
         } catch (Throwable th) {
             r90.r(th);
         }
+    }
+
+    /**
+     * Looks up the package the context belongs to. Any Throwable from the package manager is
+     * passed to r90.r and null is returned, so the version rows fall back to "未知" instead of
+     * failing.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable th) {
+            r90.r(th);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the version as name and code, for example versionName "5.0.5" with code 37 gives
+     * "5.0.5 (37)". A blank or missing name shows only the code, and a missing package gives "未知".
+     */
+    private static String formatVersion(PackageInfo info) {
+        if (info == null) {
+            return "未知";
+        }
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return versionName + " (" + code + ")";
+    }
+
+    /**
+     * Formats a package timestamp in the default locale as yyyy-MM-dd HH:mm. A non-positive time
+     * gives "未知".
+     */
+    private static String formatInstallTime(long millis) {
+        if (millis <= 0L) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Returns the formatted version, first-install time and last-update time, in that order.
+     */
+    private static String[] describeInstalledPackage(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        return new String[] {
+            formatVersion(info),
+            info != null ? formatInstallTime(info.firstInstallTime) : "未知",
+            info != null ? formatInstallTime(info.lastUpdateTime) : "未知",
+        };
     }
 
     /**
@@ -329,9 +388,21 @@
         columnScope.getClass();
         qk0 composerImpl = (qk0) composer;
         if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            // The current version shown here is a fixed literal, not read from the installed
-            // package.
-            xt.BasicComponent_fIIZQVk(null, "当前版本", null, "5.0.5 (37)", null, null, null, null, null, null, null, null, false, false, null, composerImpl, 3120, 0, 32757);
+            // The version and install times come from the installed package. They are read once
+            // per context and kept in a slot, so recomposition does not query the package manager
+            // again; a failed lookup shows "未知" in each row.
+            boolean packageContextChanged = composerImpl.j(context);
+            Object packageSlot = composerImpl.P();
+            if (packageContextChanged || packageSlot == hx.a) {
+                packageSlot = describeInstalledPackage(context);
+                composerImpl.m0(packageSlot);
+            }
+            String[] packageDetails = (String[]) packageSlot;
+            xt.BasicComponent_fIIZQVk(null, "当前版本", null, packageDetails[0], null, null, null, null, null, null, null, null, false, false, null, composerImpl, 3120, 0, 32757);
+            DialogComponentsKt.GroupDivider_kHDZbjc(0f, composerImpl, 0, 1);
+            xt.BasicComponent_fIIZQVk(null, "安装时间", null, packageDetails[1], null, null, null, null, null, null, null, null, false, false, null, composerImpl, 3120, 0, 32757);
+            DialogComponentsKt.GroupDivider_kHDZbjc(0f, composerImpl, 0, 1);
+            xt.BasicComponent_fIIZQVk(null, "最近更新", null, packageDetails[2], null, null, null, null, null, null, null, null, false, false, null, composerImpl, 3120, 0, 32757);
             DialogComponentsKt.GroupDivider_kHDZbjc(0f, composerImpl, 0, 1);
             String title = ((Boolean) checkingState.getValue()).booleanValue() ? "正在检查…" : "检查更新";
             // Summary precedence is updateVersion, then e5.l applied to "发现新版本 " and
